Breeding tamed direwolves gives no reason to continue: every tamed direwolf has the same 28 health and 6 attack damage, however many generations of tamed parents stand behind it. A pup born to a tamed direwolf should count one generation more than its less-bred parent, up to four, and each generation should add 2 health and 0.5 attack damage while it is tamed. The count must survive saving. Owners should see it when they offer their direwolf the item used for taming, with that interaction otherwise unchanged. Wild direwolves and those in existing saves keep today's values.

Today the numbers of a direwolf depend on one thing only. method_56996 asks method_6181 and picks between two fixed pairs: 28 health and 6 attack damage when tamed, 12 and 5 when wild. Nothing about ancestry enters that choice, so the tenth pup of a careful breeder is exactly as strong as the wolf tamed five minutes ago.

The place where a pup is made shows the same gap. It receives a variant from one of its parents, then, if this parent is tamed, takes the owner and is tamed with the update flag set. That last call is what gives it the tamed base values. The variant is the only trait that comes down from the parents, so there is nothing for a player to breed towards.

What I need is a small number on each direwolf saying how many tamed generations lie behind it. I call it a bloodline, running from 0 to 4. Zero means the present behaviour, which makes it the natural default: a wild spawn never has it set, and an older save has no entry for it.

For inheritance I take the lower bloodline of the two parents and add one. Taking the higher would let one well-bred animal lift every freshly tamed partner to its own level plus one, and the climb would be over quickly. With the lower one, both sides of a pairing have to be raised. Parents at 0 and 0 give 1, parents at 3 and 1 give 2, and parents at 4 and 4 would give 5, which the setter brings back to 4. A partner that is not a DirewolfEntity counts as 0, so such a pup still gets 1.

I considered randomising health and attack damage per animal instead, but that would change the values of newly spawned direwolves and of freshly tamed ones, which ought to stay as they are. A deterministic count is also easier to explain to a player and easier to test. Storing the resulting health and damage directly is worse again, because method_56996 rewrites both base values whenever it runs and would wipe them out.

That is why the bonus belongs inside method_56996. Taming with the update flag, loading and tamed offspring all go through it already, so one calculation there covers all three. The tamed pair becomes 28 plus 2 per step and 6 plus 0.5 per step, while the wild pair ignores the bloodline altogether. Two freshly tamed parents produce a pup with 28 health and 6 attack damage under the present lines; with the bloodline it gets 30 and 6.5. At the maximum of 4 the result is 36 and 8, a clear reward that does not run away.

Order matters in createChild. The pup must know its bloodline before method_6173(true, true) runs, since that call is what applies the tamed values. I also make setBloodline reapply the base values itself, so the two can never drift apart if some other code sets the number on an animal that is already tamed. For a pup this means the wild values are applied once and then replaced by the tamed ones, which costs next to nothing.

The pup's bloodline is set inside the existing branch for a tamed parent. A pup whose first parent is wild stays at 0, matching the comment that only this parent's tamed state counts. I leave that rule and the variant choice just above it alone.

Saving follows the variant's pattern. The number goes under a new key, DirewolfBloodline, beside the existing one, and on loading it is replaced only when that key is present. An older save therefore loads with 0 and comes out at 28 and 6 as before. The setter clamps to 0..4, so a hand-written value of 9 loads as 4 and a value of -3 as 0. The existing call to method_56996 after loading has to stay, because a direwolf saved without the key still needs its base values applied.

A hidden number is of little use to a breeder, so the owner needs a way to read it. Offering class_1802.field_8606 to one's own tamed direwolf is a convenient trigger: the item is already tied to taming. I send the report just before the final super.method_5992 call and let that call run as it does now. Whatever the parent does with the interaction still happens, and the returned result is unaffected.

The report is limited in two ways. It goes out on the server side only, which avoids duplicate messages and also lets me keep the bloodline as a plain field instead of another synced value. And it is for the owner only, comparing the player's id with the one from method_6139; a missing owner simply fails the comparison. At bloodline 2 the text reads "Bloodline 2 of 4: +4.0 health, +1.0 attack damage.", and at 0 it says that the direwolf has no bloodline yet, which is more helpful than listing two zero bonuses.

Existing users of the class are not disturbed. The renderer reads getDirewolfVariant, which I do not touch. A test already expects class_1269.field_5812 when a stranger uses method_5992 on a wolf, and later calls method_6173(true, true) on it; a wolf created that way has bloodline 0, so it is tamed to the same 28 and 6. The attribute registration is fed by createDirewolfAttributes, and its wild defaults still match what method_56996 applies to a wild animal.

One limit I accept is that the bonus raises base values only. Nothing in method_56996 fills up current health today, and I do not add that, because it would alter how ordinary taming behaves. A pup from a long line has more room to heal into, and whether it should also be born at full health is a separate question.

Tests should pin the inheritance table first: 0 and 0 give 1, 3 and 1 give 2, 4 and 4 stay at 4, and an untamed first parent gives 0. They should check the base values at bloodline 0, 1 and 4 when tamed, and that a wild direwolf with a bloodline set still has 12 and 5. A round trip through NBT should keep the number and its bonus, and loading data without the key should give 28 and 6 for a tamed animal. Finally, the report should reach the owner but not another player, with the interaction result the same either way.

@@ -3,7 +3,8 @@
  * can tame. Its health and attack damage switch between wild and tamed base values. Taming with
  * the update flag, loading from NBT and tamed offspring all reapply those values through
  * method_56996. A synced variant of 1..4 is rolled at spawn, inherited from either parent and
- * saved under its own key.
+ * saved under its own key. A bloodline of 0..4 counts the tamed generations behind a direwolf,
+ * raises its tamed base values step by step and is saved under its own key as well.
  */
 package trep.got.entity;
 
@@ -55,12 +56,26 @@
   private static final int VARIANT_COUNT = 4;
   /**
    * The wild values are the registered defaults; method_56996 switches to the tamed pair while
-   * method_6181 holds.
+   * method_6181 holds, and adds the bloodline bonus to that pair.
    */
   private static final double WILD_HEALTH = 12.0D;
   private static final double TAMED_HEALTH = 28.0D;
   private static final double WILD_ATTACK_DAMAGE = 5.0D;
   private static final double TAMED_ATTACK_DAMAGE = 6.0D;
+  private static final String BLOODLINE_KEY = "DirewolfBloodline";
+  private static final int MAX_BLOODLINE = 4;
+  /**
+   * Added to the tamed base values for each bloodline step, so the maximum of 4 gives 36 health
+   * and 8 attack damage.
+   */
+  private static final double BLOODLINE_HEALTH_STEP = 2.0D;
+  private static final double BLOODLINE_ATTACK_DAMAGE_STEP = 0.5D;
+
+  /**
+   * 0 unless the direwolf was born to a tamed one. Not synced: only the server reads it, for the
+   * base values and for the report to the owner.
+   */
+  private int bloodline;
 
   public DirewolfEntity(class_1299<? extends DirewolfEntity> entityType, class_1937 world) {
     super(entityType, world);
@@ -102,7 +117,35 @@
       return class_1269.field_5812;
     }
 
+    // Offering the taming item to one's own direwolf reports its bloodline. The parent's handling
+    // still runs afterwards, so the interaction itself is the same as without the report.
+    if (!this.method_37908().field_9236 && stack.method_31574(class_1802.field_8606) && this.isTamedBy(player)) {
+      player.method_7353(this.describeBloodline(), true);
+    }
+
     return super.method_5992(player, hand);
+  }
+
+  /**
+   * A tamed direwolf without a saved owner belongs to nobody, so this is false for every player.
+   */
+  private boolean isTamedBy(class_1657 player) {
+    return this.method_6181() && player.method_5667().equals(this.method_6139());
+  }
+
+  /**
+   * For example "Bloodline 2 of 4: +4.0 health, +1.0 attack damage."
+   */
+  private class_2561 describeBloodline() {
+    String text;
+    if (this.bloodline == 0) {
+      text = "This direwolf has no bloodline yet.";
+    } else {
+      text = "Bloodline " + this.bloodline + " of " + MAX_BLOODLINE
+          + ": +" + this.getBloodlineHealthBonus() + " health, +"
+          + this.getBloodlineAttackDamageBonus() + " attack damage.";
+    }
+    return class_2561.method_43470(text).method_27692(class_124.field_1080);
   }
 
   @Override
@@ -115,12 +158,26 @@
   }
 
   /**
-   * Tamed gives 28 health and 6 attack damage, wild gives 12 and 5. An attribute instance that is
-   * missing is skipped rather than failing.
+   * Tamed gives 28 health and 6 attack damage plus the bloodline bonus, wild gives 12 and 5
+   * whatever the bloodline. An attribute instance that is missing is skipped rather than failing.
    */
   protected void method_56996() {
-    this.setBaseAttribute(class_5134.field_23716, this.method_6181() ? TAMED_HEALTH : WILD_HEALTH);
-    this.setBaseAttribute(class_5134.field_23721, this.method_6181() ? TAMED_ATTACK_DAMAGE : WILD_ATTACK_DAMAGE);
+    double health = WILD_HEALTH;
+    double attackDamage = WILD_ATTACK_DAMAGE;
+    if (this.method_6181()) {
+      health = TAMED_HEALTH + this.getBloodlineHealthBonus();
+      attackDamage = TAMED_ATTACK_DAMAGE + this.getBloodlineAttackDamageBonus();
+    }
+    this.setBaseAttribute(class_5134.field_23716, health);
+    this.setBaseAttribute(class_5134.field_23721, attackDamage);
+  }
+
+  private double getBloodlineHealthBonus() {
+    return this.bloodline * BLOODLINE_HEALTH_STEP;
+  }
+
+  private double getBloodlineAttackDamageBonus() {
+    return this.bloodline * BLOODLINE_ATTACK_DAMAGE_STEP;
   }
 
   private void setBaseAttribute(class_6880<class_1320> attribute, double value) {
@@ -144,8 +201,10 @@
       // is not a DirewolfEntity always gives this parent's variant.
       child.setDirewolfVariant(this.field_5974.method_43056() || !(entity instanceof DirewolfEntity other) ? this.getDirewolfVariant() : other.getDirewolfVariant());
       // Only this parent's tamed state counts: the child takes its owner and is tamed with the
-      // update, so it starts with the tamed base values.
+      // update, so it starts with the tamed base values. The bloodline is set before that, so those
+      // values already include its bonus.
       if (this.method_6181()) {
+        child.setBloodline(this.nextBloodline(entity));
         child.method_6174(this.method_6139());
         child.method_6173(true, true);
       }
@@ -157,6 +216,7 @@
   public void method_5652(class_2487 nbt) {
     super.method_5652(nbt);
     nbt.method_10569(VARIANT_KEY, this.getDirewolfVariant());
+    nbt.method_10569(BLOODLINE_KEY, this.getBloodline());
   }
 
   @Override
@@ -166,7 +226,12 @@
     if (nbt.method_10545(VARIANT_KEY)) {
       this.setDirewolfVariant(nbt.method_10550(VARIANT_KEY));
     }
-    // Runs after the parent has loaded, so a saved tamed wolf gets the tamed base values back.
+    // Likewise for the bloodline: direwolves saved without one stay at 0 and get no bonus.
+    if (nbt.method_10545(BLOODLINE_KEY)) {
+      this.setBloodline(nbt.method_10550(BLOODLINE_KEY));
+    }
+    // Runs after the parent has loaded, so a saved tamed wolf gets the tamed base values back,
+    // with or without a saved bloodline.
     this.method_56996();
   }
 
@@ -184,6 +249,32 @@
 
   public void setDirewolfVariant(int variant) {
     this.field_6011.method_12778(VARIANT, class_3532.method_15340(variant, 1, VARIANT_COUNT));
+  }
+
+  /**
+   * The number of tamed generations behind this direwolf, from 0 to 4.
+   */
+  public int getBloodline() {
+    return this.bloodline;
+  }
+
+  /**
+   * Values outside 0..4 are moved to the nearest end. The base values are reapplied at once, so a
+   * direwolf that is already tamed gets the matching bonus.
+   */
+  public void setBloodline(int bloodline) {
+    this.bloodline = class_3532.method_15340(bloodline, 0, MAX_BLOODLINE);
+    this.method_56996();
+  }
+
+  /**
+   * One step above the lower of both parents, so a strong line is kept up only by breeding within
+   * it. For example, parents of 3 and 1 give 2. A partner that is not a DirewolfEntity counts as
+   * 0. The result may be one above the maximum, which setBloodline corrects.
+   */
+  private int nextBloodline(class_1296 partner) {
+    int partnerBloodline = partner instanceof DirewolfEntity other ? other.getBloodline() : 0;
+    return Math.min(this.bloodline, partnerBloodline) + 1;
   }
 
   private static int randomVariant(class_5819 random) {
